Every Long id in the mail request bean repeats the same JSON serialization setting, while the explanation of why ids go out as strings sits on only one of them. State that rule and its reason once, with JSON output unchanged, so the ids cannot drift apart.

Five Long fields, mailUserAccountId, resourceId, workFlowId, organizationId and currentUserId, each carry their own `@JsonSerialize(using = ToStringSerializer.class)`. The reason, that clients parsing JSON numbers as doubles would lose digits, is written only above mailUserAccountId. Someone reading organizationId sees a serializer choice with no explanation, and changing how ids are written means touching five places that must agree.

I want one named rule that the fields refer to. Jackson supports this through `JacksonAnnotationsInside`: an annotation marked with it is unpacked into the annotations it carries. I declare a private nested `IdAsString` directly under the existing comment, so the comment now describes the rule rather than a single field, and put it on all five ids. Registering a serializer for Long on a mapper would also remove the repetition, but it would reach every Long that mapper writes and would move the guarantee out of this class. Keeping the annotation private avoids offering a new shared type nobody has asked for.

The output stays as it is. With mailUserAccountId set to 1234567890123456789, the present annotation gives the JSON string "1234567890123456789", and the bundled one resolves to the same ToStringSerializer and gives the same string. A null resourceId never reaches that serializer in either form, because Jackson handles nulls separately. Reading JSON is unaffected too, since the bundle holds only a serialization setting. The fields keep their names and types, so callers handing an EmailSendVo to sendApprovalMail or mailSend need no change.

The detail that matters most is retention. Without `RetentionPolicy.RUNTIME` Jackson would not see the annotation, and the ids would quietly become JSON numbers while everything still compiled. I also restrict the target to fields, the only place it is used. A test should serialize a bean with all five ids set to large values and check that each comes out as a JSON string with every digit intact, which would catch a lost retention setting or an id missing the annotation.

@@ -8,10 +8,15 @@
  */
 package com.zalmevel.mail.send.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class EmailSendVo implements Serializable {
 
@@ -45,15 +50,22 @@
    * that parse JSON numbers as doubles keep every digit.
    */
   @JsonSerialize(using = ToStringSerializer.class)
+  @JacksonAnnotationsInside
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface IdAsString {
+  }
+
+  @IdAsString
   private Long mailUserAccountId; // 如果为空，则取默认
 
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long resourceId; // sendForm
 
   /**
    * 流程ID
    */
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long workFlowId;
   
   /**
@@ -61,10 +73,10 @@
    */
   private Boolean isDetachable;
   
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long organizationId;
 
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long currentUserId;
 
   public String getSubject() {
